When a permission check or request cannot do its job, the log rarely says why. A null activity and an empty code list share one vague message that prints the code array as an object reference. Unknown codes are dropped silently, and marking one as requested stores a flag under a blank key. A request made with a context that is not an Activity goes nowhere without a word. Each of these should leave a message naming the cause and the codes or permissions involved, and unknown codes should store nothing. Return values and callbacks must stay as they are.

The permission check returns a plain Boolean, and false covers bad input as well as legitimate outcomes. That leaves the log as the only place where a caller can learn that the arguments were wrong. Today that log line is poor. One condition joins `activity == null` with `permissionsInt.isEmpty()`, and both cases print "unexpected param". The reader has to work out which half fired from the values that follow.

Those values do not help much either. `permissionsInt` is an `Array<Int>`, and putting it straight into a string template prints the JVM's default array text, something like `[Ljava.lang.Integer;@1b2c3d`. That shows neither the codes nor whether there were any. The second "unexpected param" message, for a list in which no code maps to a permission, has the same defect, although there the codes are exactly what one needs to see. The request function already prints its own array with `contentToString()`, so I use the same call here.

Take a null activity and a code list holding only 99, assuming 99 is not a mapped code. The present message ends in an array reference followed by `activity:null`. With the new lines it says that the activity is null and gives `codes:[99]`. With a valid activity and the same list, the present code reaches the later "unexpected param" line and again prints a reference. The new code first reports `ignoring unknown permission codes:[99]`, then says that no known permission was found in `[99]`. Both calls return false before and after.

The mixed case matters more, because nothing at all marks it now. If a caller passes the camera code together with 99, the blank name for 99 is dropped and the check goes on with the camera alone. The caller probably believes that both were checked. I still want the camera checked, since rejecting the whole list would change results for callers that get by today. So I collect the unmapped codes while the names are being built and report them in one message. Throwing an `IllegalArgumentException` would be louder, but it would turn a harmless mistake into a crash.

Splitting the first guard needs a fixed order for the case where both problems occur. I test the activity first, and its message prints the codes too, so a null activity with an empty array shows `codes:[]` and neither fact is lost. The empty-list message prints the activity, which is known to be non-null by then and helps to locate the call.

In the rationale loop, a permission for which a rationale is due is logged as temporarily denied, while the other branch only sets `audioDenied` or `cameraDenied` and says nothing. With one permission in each branch, the log mentions only the temporary one, even though a flag has just been set for the other. One message at the top of that branch closes the gap. It also covers a permission that has no flag of its own. I word it as no rationale being due, because that is what the system actually reported.

In the request function, `context is Activity` sits in the same condition as `requestIfLoss` and `needRequestPermission`. If a caller asks for a request with an application context while the audio permission is denied, the condition is false, no dialog appears and the function returns false. That is the same value it returns after a request has really been sent, so the caller may wait for a result under `reqCode` that never comes. I separate the Activity test from the other two, so that a message appears only when a request was wanted and something was missing. A caller that passes `requestIfLoss` as false is only asking a question and should not trigger a complaint.

Marking an unknown code as requested is the one place where something is stored wrongly. `getAskedKey` gives an empty string, the log prints `hasRequested :` with nothing after it, and `putBoolean` then writes true under that empty key. Returning early with a message that names the code stops the write. For known codes the log line and the stored flag are the same as today. A blank entry that is already in storage can stay, since the check skips blank keys by its own comment.

Three comments need to follow the code. The request function should document what happens with a context that is not an Activity, the marking function should say that unknown codes store nothing, and the note on `getAskedKey` should name both functions that guard against a blank key.

Tests should pin the results first: false for a null activity, for an empty list and for a list of only unknown codes, with no callback in any of them. They should also check that a mixed list still examines the known permission, that marking an unknown code leaves the preferences untouched, and that a context which is not an Activity sends no request and still returns false when something is missing. For the messages, it is enough to assert that the offending code or permission name appears, so that the wording can change later.

@@ -90,23 +90,42 @@
         if (!RoomDeviceUtils.touchDeviceEnabled) {
             return false
         }
-        if (activity == null || permissionsInt.isEmpty()) {
-            UtilService.logInfo(TAG, "$tag unexpected param:$permissionsInt activity:$activity")
-            return false
-        }
+        if (activity == null) {
+            UtilService.logInfo(
+                TAG,
+                "$tag cannot check permissions, activity is null, codes:${permissionsInt.contentToString()}"
+            )
+            return false
+        }
+        if (permissionsInt.isEmpty()) {
+            UtilService.logInfo(TAG, "$tag cannot check permissions, no codes given, activity:$activity")
+            return false
+        }
+        // Codes without a manifest name, kept only so that they can be reported.
+        val unknownCodes = ArrayList<Int>()
         /** 要检查的权限 */
         val permissionsStr = ArrayList<String>().apply {
-            // Codes that getPermissionName does not map come back blank and are dropped, so only
-            // known permissions are checked.
+            // Codes that getPermissionName does not map come back blank. They are set aside for
+            // the log, so only known permissions are checked.
             permissionsInt.forEach {
                 val sName = getPermissionName(it)
                 if (sName.isNotBlank()) {
                     add(sName)
+                } else {
+                    unknownCodes.add(it)
                 }
             }
         }
+        // An unknown code is a caller mistake, but it does not stop the known ones from being
+        // checked.
+        if (unknownCodes.isNotEmpty()) {
+            UtilService.logInfo(TAG, "$tag ignoring unknown permission codes:$unknownCodes")
+        }
         if (permissionsStr.isEmpty()) {
-            UtilService.logInfo(TAG, "$tag unexpected param:$permissionsInt")
+            UtilService.logInfo(
+                TAG,
+                "$tag cannot check permissions, no known permission in codes:${permissionsInt.contentToString()}"
+            )
             return false
         }
 
@@ -154,6 +173,7 @@
                 shouldShowRequestPermissionRational = true
                 UtilService.logInfo(TAG, "$tag user denied temporarily $it, and ask")
             } else {
+                UtilService.logInfo(TAG, "$tag no rationale due for $it, treat as denied")
                 if (it == Manifest.permission.RECORD_AUDIO) {
                     audioDenied = true
                 } else if (it == Manifest.permission.CAMERA) {
@@ -177,7 +197,8 @@
      * Returns true only when every permission is already granted. When requestIfLoss is set and
      * context is an Activity, it requests just the denied ones, and the result arrives with
      * reqCode. For example, [CAMERA granted, RECORD_AUDIO denied] requests only RECORD_AUDIO and
-     * returns false.
+     * returns false. With a context that is not an Activity nothing can be requested: the missing
+     * permissions are logged and no result arrives with reqCode.
      */
     @JvmStatic
     fun requestPermissionsIfLost(context: Context, permissions: Array<String>, requestIfLoss: Boolean, reqCode: Int): Boolean {
@@ -190,8 +211,17 @@
             }
         }
         val needRequestPermission = lossPermissions.size > 0
-        if (requestIfLoss && needRequestPermission && context is Activity) {
-            ActivityCompat.requestPermissions(context, lossPermissions.toTypedArray(), reqCode)
+        if (requestIfLoss && needRequestPermission) {
+            if (context is Activity) {
+                ActivityCompat.requestPermissions(context, lossPermissions.toTypedArray(), reqCode)
+            } else {
+                // The caller wanted a request, and the return value alone does not tell it that
+                // none was sent.
+                UtilService.logInfo(
+                    TAG,
+                    "cannot request $lossPermissions, context is not an Activity:$context reqCode:$reqCode"
+                )
+            }
         }
         // The result reflects the state before the request, not what the user answers.
         return !needRequestPermission
@@ -199,10 +229,15 @@
 
     /**
      * After this call, checkAndRequestPermissions no longer treats the code as a first request.
+     * An unknown code has no key to write under, so it is logged and nothing is stored.
      */
     @JvmStatic
     fun markPermissionRequested(permissionInt: Int) {
         val hasRequested = getAskedKey(permissionInt)
+        if (hasRequested.isBlank()) {
+            UtilService.logInfo(TAG, "cannot mark permission as requested, unknown code:$permissionInt")
+            return
+        }
         UtilService.logInfo(TAG, "hasRequested :$hasRequested")
         GlobalSP.getInstance().putBoolean(hasRequested, true)
     }
@@ -213,7 +248,8 @@
     }
 
     /**
-     * Unknown codes give a blank key, which checkAndRequestPermissions skips through isNotBlank.
+     * Unknown codes give a blank key. checkAndRequestPermissions skips it, and
+     * markPermissionRequested logs the code instead of storing a flag.
      */
     fun getAskedKey(permissionInt: Int): String {
         return when (permissionInt) {
